When Compose reruns SeasonSettingsDialog through SeasonSettingsDialogRestart, the changed flags given to the constructor are thrown away, so the dialog is told nothing about parameters whose state its caller already knew. A rerun should carry those flags over in the form Compose expects for a restart, so the dialog need not check again what is already settled. Existing construction must keep working, and the argument order in the dialog call should be easy to verify.

SeasonSettingsDialogRestart replays the dialog with the values it was first given, but its constructor accepts changed as a plain parameter and never stores it. By the time invoke runs, that Int is gone, and the call ends in Updater.updateChangedFlags(1) whatever the caller passed. In Compose's encoding, a value of 1 sets the low bit and leaves every parameter's state as uncertain. The dialog therefore has to work out for itself whether each argument has changed, although this class replays exactly the same values.

The fix is to keep changed as a private property and pass Updater.updateChangedFlags(changed or 1). The helper exists for this situation: it turns a parameter state of "different" into "same", which is correct here because a replayed argument equals the one from the first call. Passing changed or 1 without the helper would be wrong, since a parameter marked as different in the first call would be reported as different on every rerun. The low bit still has to be set, as it is today, so the or with 1 stays.

Two inputs show the effect. If changed is 0, the present call and the new one both hand over 1, so a caller that knows nothing about its arguments sees no difference. If changed is 4, onDismissRequest is marked as different. Today the dialog still receives 1. Afterwards the helper is given 5 and returns 3, which means the low bit is set and onDismissRequest is the same as before. A caller that already includes the low bit is safe too, because the or does nothing to a bit that is set.

Each parameter takes three bits above the low bit, in the order of the parameter list, so one Int describes only the first ten arguments, up to onCompletedChange. The callbacks from onBookmarkedChange onwards get no information from it and are probably still compared by the dialog. Only one flags value reaches this class, so I leave that limit alone.

Because the flag bits follow the argument order, that order now matters for two reasons. All the arguments sit on one very long line, where a swapped pair of Function1<TriState, Unit> callbacks is hard to spot. As the last argument of that call has to change anyway, I put each argument on its own line in the same order. Named arguments would guard better against swaps, but they depend on the dialog's own parameter names, which I would have to check first. The comments saying that the flags are unused, or that the value is always 1, become false and need new wording. The constructor keeps its parameter name, type and position, so existing construction still compiles.

A test should build the class with changed set to 0 and to 4, invoke it, and check that the dialog receives 1 and 3 respectively. It should also give each callback a distinct marker and check that every one arrives in its own position, since the compiler cannot catch a swap between callbacks of the same type.

@@ -1,7 +1,7 @@
 /*
  * Lets Compose rerun SeasonSettingsDialog when its scope is invalidated. It keeps every value and
- * callback the dialog was first called with and replays them unchanged. It never takes flags from
- * the caller and always hands over Updater.updateChangedFlags(1).
+ * callback the dialog was first called with and replays them unchanged, together with the changed
+ * flags it was given. Those go through Updater.updateChangedFlags with the low bit always set.
  */
 package eu.kanade.presentation.entries.anime
 
@@ -14,7 +14,7 @@
 import tachiyomi.core.common.preference.TriState
 import tachiyomi.domain.entries.anime.model.Anime
 
-// Restarts SeasonSettingsDialog on recomposition; the passed changed flags are not used.
+// Restarts SeasonSettingsDialog on recomposition, carrying over the passed changed flags.
 class SeasonSettingsDialogRestart(
   private val onDismissRequest: Function0<Unit>,
   private val anime: Anime?,
@@ -35,7 +35,7 @@
   private val onAlwaysMenuIconsChange: Function1<Boolean, Unit>,
   private val onBackgroundDlIndicatorChange: Function1<Boolean, Unit>,
   private val onProgressIndicatorChange: Function1<Long, Unit>,
-  changed: Int,
+  private val changed: Int,
 ) : Function2<Composer, Int, Unit> {
   /**
    * The force argument is not read, so a rerun behaves the same however it is triggered.
@@ -43,9 +43,31 @@
   override operator fun invoke(composer: Composer, force: Int) {
     // Most callbacks share a type, such as Function1<TriState, Unit> or Function1<Boolean, Unit>,
     // so a swapped pair would still compile and silently wire the wrong control. The argument
-    // order must therefore match SeasonSettingsDialog's parameter list exactly. The value 1 sets
-    // the low bit, the same bit that the shown composable bodies pass to shouldExecute as their
-    // second argument.
-    SeasonSettingsDialog(onDismissRequest, anime, downloadedOnly, onDownloadedChange, onSortChange, onDisplayModeChange, gridUnitSize, onUnseenChange, onStartedChange, onCompletedChange, onBookmarkedChange, onFillermarkedChange, onAlwaysSubChange, onThumbnailChange, onTitleChange, onAlwaysSubExpandedChange, onAlwaysMenuIconsChange, onBackgroundDlIndicatorChange, onProgressIndicatorChange, composer, Updater.updateChangedFlags(1))
+    // order must therefore match SeasonSettingsDialog's parameter list exactly. The bits in changed
+    // follow that order too. The low bit is always set; it is the bit that composable bodies pass
+    // to shouldExecute as their second argument.
+    SeasonSettingsDialog(
+      onDismissRequest,
+      anime,
+      downloadedOnly,
+      onDownloadedChange,
+      onSortChange,
+      onDisplayModeChange,
+      gridUnitSize,
+      onUnseenChange,
+      onStartedChange,
+      onCompletedChange,
+      onBookmarkedChange,
+      onFillermarkedChange,
+      onAlwaysSubChange,
+      onThumbnailChange,
+      onTitleChange,
+      onAlwaysSubExpandedChange,
+      onAlwaysMenuIconsChange,
+      onBackgroundDlIndicatorChange,
+      onProgressIndicatorChange,
+      composer,
+      Updater.updateChangedFlags(changed or 1),
+    )
   }
 }
